Large heat values become hard to read in the solving HUD. The heat sits in the space left before the countdown. When its digits do not fit, the whole number is shrunk to fit. An eight-digit value ends up at about three quarters size, and bigger values get smaller still, until the digits are barely legible.

Large values should be abbreviated instead, in the usual compact way: 12345678 becomes 12.3M, with K, M, B and T suffixes. Shrinking should only happen when even the abbreviation does not fit. The exact value still shows whenever it fits.

The heat readout is drawn by drawHeat. It takes the heat (negative values become 0), turns it into a decimal string and measures it with textWidth. If the string fits in maxWidth it is drawn as is. Otherwise the pose is scaled by maxWidth / width and the text is moved down so it stays centred in the 9-pixel digit height. For the "01:30" countdown, the caller passes 41 pixels. Eight digits measure 55 pixels, so the scale is about 0.745. Each extra digit adds 7 pixels and the scale keeps dropping. Ten digits measure 69 pixels, which gives about 0.59, and the one-pixel segments of the renderer turn to mush well before that.

The cause is that scaling is the only fallback, and it scales with the number of digits. What a player needs from a heat readout is its size, not its last few digits. The usual fix is compact notation: a leading part with at most one decimal, then a magnitude letter.

The new fallback sits between the two existing paths. The exact string is tried first, as today, so every value that fits now looks the same as before. If it does not fit, a compact form is built and measured. If that fits it is drawn at full size. Only if it is still too wide does the existing scaling run, now on the compact text. That last case covers very small maxWidth values and extremely large heats. So scaling stays as the final safety net rather than being replaced.

The compact form comes from a new helper. It divides by powers of 1000 while the leading part is at least 1000 and there are suffixes left: K, M, B and T, held in a small constant array next to DIGITS. When the leading part is below 100 it keeps one decimal, so 12345678 becomes "12.3M". Otherwise it drops the decimal, so 123456 becomes "123K". A four-digit leading part plus decimals would be wider than just showing more digits.

I work in integers: tenths = value / (divisor / 10), then whole = tenths / 10. That truncates instead of rounding. Rounding 999999 would produce "1000K", a longer string than the rule intends. Truncation gives "999K". Showing 999K for 999999 is slightly low, but a compact readout is an approximation anyway. It must never be wider than the rule promises.

A rendering approach suggests itself from the existing scaling code: just raise the minimum scale and clip. I reject that, because clipping hides the most significant digits or the least significant ones, and neither tells the player the magnitude. I also considered scientific notation like "1.2E7". It needs the same new glyph work and is less familiar to players than K/M/B/T.

The seven-segment renderer has no glyphs for a decimal point or for letters. drawNumber skips any unknown character without moving x, so "12.3M" would draw as "123" today. I add a '.' glyph, a single pixel on the bottom row with an advance of 3. I also add the four suffix letters, drawn by a new drawLetter inside the same 6-by-9 cell as the digits, with the digit advance of 7.

K is a full left stroke with two one-pixel diagonals meeting at the middle row. M is two full verticals with a small V between them. B reuses the seven-segment 8 and fills the left column, so its corners are square on the left and it differs from 8. T is a full top bar over a two-pixel stem.

textWidth has to agree with drawNumber, as the header comment insists, so it learns that '.' advances 3. Letters already fall into its default of 7, which now matches what drawNumber does for K, M, B and T. The comments on textWidth and drawNumber list the characters they handle, so both are updated. The scaling comment in drawHeat quoted the eight-digit example. That example now ends in the compact path, so the comment moves to the new flow and quotes a real scaled case instead.

Worked examples, with maxWidth 41 as in the "01:30" case. Heat 4200 measures 27 and is drawn exactly, as before. Heat 12345678 measures 55. Today it is drawn at scale 41/55 ≈ 0.745, offset about 1.15 pixels. With the change it becomes "12.3M", measuring 7 + 7 + 3 + 7 + 7 - 1 = 30, and is drawn unscaled. Heat 9223372036854775807 hits the T limit as "9223372T", which measures 55 and is scaled just like eight digits are now. If maxWidth were 20, "12.3M" would be scaled by 20/30 ≈ 0.667 with a downward offset of (9 - 6) / 2 = 1.5 pixels.

Edge cases. When maxWidth has been clamped to 1, even a single digit does not fit. The helper returns the plain string for values below 1000, because its loop never runs, so the old scaling applies unchanged. Negative heat is already clamped before the helper sees it, so the divisions only ever see non-negative values. The largest divisor is 10^12, so divisor / 10 is never zero and nothing overflows. Nothing outside this class changes: the state accessors and the layer registration stay as they are.

A test should pin down compactHeat's boundaries: 999 stays "999", 1000 gives "1.0K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 12345678 gives "12.3M". It should also check that textWidth("12.3M") is 30, so alignment holds. Visually, one frame with a very large heat should show the suffix at full size and not shrunken digits.

@@ -1,7 +1,9 @@
 /*
  * Draws a red, pixel-built HUD above the chat layer while the player's SOLVING_HUD attachment is
  * active. It shows a percent readout over a thin progress bar, then a framed diamond icon beside a
- * frame that holds a heat value and a countdown. Text is drawn by a seven-segment renderer, and
+ * frame that holds a heat value and a countdown. A heat value too wide for its space is
+ * abbreviated with a K, M, B or T suffix before it is scaled down. Text is drawn by a
+ * seven-segment renderer, and
  * textWidth must use the same per-character advance as drawNumber for right alignment to work. The
  * HUD is skipped with the GUI hidden, with no player or world, or when the player is dead or
  * spectating.
@@ -28,6 +30,8 @@
     private static final int DIM = 0x55E5313D;
     // Seven-segment bit masks for the digits 0-9
     private static final int[] DIGITS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+    // Magnitude suffixes for abbreviated heat, each a further factor of 1000
+    private static final char[] SUFFIXES = {'K', 'M', 'B', 'T'};
 
     private ClientSolvingHud() {
     }
@@ -87,15 +91,24 @@
 
     private static void drawHeat(GuiGraphics graphics, long heat, int x, int y, int maxWidth) {
         // Negative heat is shown as 0.
-        var text = Long.toString(Math.max(0, heat));
+        var value = Math.max(0, heat);
+        var text = Long.toString(value);
         var width = textWidth(text);
         if (width <= maxWidth) {
             drawNumber(graphics, text, x, y);
             return;
         }
-        // Text that is too wide is scaled down uniformly and centred in the 9-pixel digit height.
-        // Eight digits measure 55 pixels, which in 41 pixels gives a scale of about 0.745 and a
-        // downward offset of about 1.15 pixels.
+        // Text that is too wide is first abbreviated. Eight digits measure 55 pixels, too wide for
+        // 41, but 12345678 becomes "12.3M", which measures 7 + 7 + 3 + 7 + 7 - 1 = 30 and fits.
+        text = compactHeat(value);
+        width = textWidth(text);
+        if (width <= maxWidth) {
+            drawNumber(graphics, text, x, y);
+            return;
+        }
+        // Text that is still too wide is scaled down uniformly and centred in the 9-pixel digit
+        // height. "12.3M" in 20 pixels gives a scale of about 0.667 and a downward offset of 1.5
+        // pixels.
         var scale = (float) maxWidth / width;
         graphics.pose().pushPose();
         graphics.pose().translate(x, y + (9.0F - 9.0F * scale) / 2.0F, 0.0F);
@@ -104,13 +117,36 @@
         graphics.pose().popPose();
     }
 
+    /**
+     * Shortens a non-negative value to at most three leading digits plus a suffix, keeping one
+     * decimal below 100, so 12345678 becomes "12.3M" and 123456 becomes "123K". Values below 1000
+     * are returned unchanged.
+     */
+    private static String compactHeat(long value) {
+        var divisor = 1L;
+        var suffix = -1;
+        while (suffix + 1 < SUFFIXES.length && value / divisor >= 1000) {
+            divisor *= 1000;
+            suffix++;
+        }
+        if (suffix < 0) {
+            return Long.toString(value);
+        }
+        // Truncated rather than rounded, so 999999 reads "999K" and never grows into "1000K".
+        var tenths = value / (divisor / 10);
+        var whole = tenths / 10;
+        var text = whole < 100 ? whole + "." + tenths % 10 : Long.toString(whole);
+        return text + SUFFIXES[suffix];
+    }
+
     private static int textWidth(String text) {
         var width = 0;
         for (var i = 0; i < text.length(); i++) {
             var character = text.charAt(i);
-            // Each character's advance includes a one-pixel gap: 7 for a digit, 4 for ':' and 10
-            // for '%'. The last gap is removed below, and the max makes an empty string measure 0.
-            width += character == ':' ? 4 : character == '%' ? 10 : 7;
+            // Each character's advance includes a one-pixel gap: 7 for a digit or suffix letter, 4
+            // for ':', 3 for '.' and 10 for '%'. The last gap is removed below, and the max makes an
+            // empty string measure 0.
+            width += character == ':' ? 4 : character == '%' ? 10 : character == '.' ? 3 : 7;
         }
         return Math.max(0, width - 1);
     }
@@ -118,7 +154,8 @@
     private static void drawNumber(GuiGraphics graphics, String text, int x, int y) {
         for (var i = 0; i < text.length(); i++) {
             var character = text.charAt(i);
-            // Characters other than digits, ':' and '%' draw nothing and do not move x.
+            // Characters other than digits, ':', '%', '.' and the suffix letters K, M, B and T draw
+            // nothing and do not move x.
             if (character >= '0' && character <= '9') {
                 drawSevenSegment(graphics, DIGITS[character - '0'], x, y);
                 x += 7;
@@ -135,6 +172,12 @@
                     graphics.fill(x + 6 - row, y + 1 + row, x + 7 - row, y + 2 + row, RED);
                 }
                 x += 10;
+            } else if (character == '.') {
+                graphics.fill(x + 1, y + 8, x + 2, y + 9, RED);
+                x += 3;
+            } else if (character == 'K' || character == 'M' || character == 'B' || character == 'T') {
+                drawLetter(graphics, character, x, y);
+                x += 7;
             }
         }
     }
@@ -155,6 +198,33 @@
     }
 
     /**
+     * Draws a heat suffix letter in the same 6x9 cell as a digit. B is the seven-segment 8 with a
+     * full left column, so its left corners are square.
+     */
+    private static void drawLetter(GuiGraphics graphics, char letter, int x, int y) {
+        if (letter == 'K') {
+            graphics.fill(x, y, x + 1, y + 9, RED);
+            graphics.fill(x + 1, y + 4, x + 2, y + 5, RED);
+            for (var step = 0; step < 4; step++) {
+                graphics.fill(x + 5 - step, y + step, x + 6 - step, y + 1 + step, RED);
+                graphics.fill(x + 2 + step, y + 5 + step, x + 3 + step, y + 6 + step, RED);
+            }
+        } else if (letter == 'M') {
+            graphics.fill(x, y, x + 1, y + 9, RED);
+            graphics.fill(x + 5, y, x + 6, y + 9, RED);
+            graphics.fill(x + 1, y + 1, x + 2, y + 2, RED);
+            graphics.fill(x + 4, y + 1, x + 5, y + 2, RED);
+            graphics.fill(x + 2, y + 2, x + 4, y + 3, RED);
+        } else if (letter == 'B') {
+            drawSevenSegment(graphics, DIGITS[8], x, y);
+            graphics.fill(x, y, x + 1, y + 9, RED);
+        } else if (letter == 'T') {
+            graphics.fill(x, y, x + 6, y + 1, RED);
+            graphics.fill(x + 2, y + 1, x + 4, y + 9, RED);
+        }
+    }
+
+    /**
      * Four 2x2 squares at top, left, right and bottom form the diamond outline.
      */
     private static void drawDiamond(GuiGraphics graphics, int centerX, int centerY) {
